The statistics bar charts show each day's or month's fasting hours or weight, but nothing shows how the period went as a whole. Users have to estimate the typical value by eye, and empty days with zero-height bars make that harder. Every fasting and weight bar chart should show a dashed horizontal reference line at the average of the bars that hold a value, labelled with that average. When a chart is redrawn for another range, the old line must go. A range with no recorded values should show no line.

Today both public data setters, setFastsStatData and setWeightStatData, follow the same pattern. They sort the view models, build one BarEntry per model at x = 0, 1, 2, and so on, hand the entries to setBarDataSet for colour and value labels, and then to setBarData, which attaches the data and calls invalidate. The y value is total fasting hours in one case. In the other it is the weight, already converted into the requested WeightUnit. The left axis is the only value axis, since initBarChart switches the right one off. Nothing on the chart summarises the whole range.

The gap matters because of how the ranges are filled. The value formatter in setBarDataSet blanks the label of any bar whose value is zero or below. That points to days or months with nothing recorded being present as zero bars. When a week has two empty days, the eye cannot easily judge the typical fast length, and a simple mean would be dragged down by those empty slots. A reference line at the average of the non-zero bars answers the question directly.

I add the line to the left axis as an MPAndroidChart LimitLine. That type already exists in the charting library the file uses, so the change needs only the LimitLine and YAxis imports. A limit line is drawn by the library in axis coordinates. It follows the axis range and needs no extra data set. Adding a second data set, such as a line data set overlaid on the bars, would mean switching to a combined chart. The four fragments that call initBarChart and the setters pass a plain BarChart, so that route would ripple outward.

I compute the average from the BarEntry list rather than from the view models. This is deliberate for the weight chart. The entries already hold WeightUtils.getWeight(..., weightUnit), so an average taken from them is automatically in the unit the user picked. It needs no second conversion and no knowledge of the view model types. For the fasting chart the entry y is getTotalFastsInHours, so the same helper works unchanged. One private method, setAverageLine(barChart, barEntries, context, lineColor), serves both setters. It relies on a small getAverageOfNonZeroEntries that sums only entries whose getY() is above zero and divides by how many there were.

Only strictly positive values count. That matches the rule the value formatter already applies, where value > 0 gets a label and anything else is blank. So a bar that shows a number is exactly a bar that contributes to the average. If no bar is positive, the helper returns 0 and setAverageLine draws nothing. An all-empty week would otherwise produce a line glued to the x axis with a meaningless "0" label, or a division by zero.

The average is rounded to one decimal place with Math.round(sum / count * 10f) / 10f before it becomes both the line position and its label. The label then goes through NumberUtils.removeTrailingZeros, the same helper the bar labels use. So a whole-number average reads like the bar labels do, "16" rather than "16.0". A fractional weight average stays short instead of printing every float digit. The one-decimal rounding moves the line by at most 0.05 units, which is invisible at bar-chart scale.

Take a week of fasting hours 16, 0, 18, 14. Today the chart shows four bars, with the second one unlabelled and no reference. With the new lines the non-zero sum is 48 over a count of 3, so the average is 16.0. A dashed line sits at 16 on the left axis with the label "16". A plain mean over all four bars would have given 12, which misrepresents the days the user actually fasted.

Now take weights in kilograms of 70.5, 0 and 71. Today there are two labelled bars and an empty slot. With the change the average is 141.5 / 2 = 70.75. Multiplied by ten that is 707.5, and Math.round turns it into 708, giving 70.8. The line sits at 70.8 with the label "70.8". In pounds the entries arrive already converted, so the line lands in pounds as well.

Redrawing is the edge case that needs care. The setters can probably be called repeatedly on the same BarChart, for example when the weight fragment switches its dateToggleType and date range and feeds new view models. Limit lines live on the axis, not on the data, so setData does not clear them. Without help, every redraw would add another dashed line. setAverageLine therefore starts with removeAllLimitLines on the left axis, before it decides whether a new line is needed. That also covers a switch from a range with data to an empty one, where the old line has to disappear.

Ordering matters too. setBarData ends with invalidate. I call setAverageLine before setBarData in both setters, so the line is in place when that invalidate triggers the redraw and no second invalidate is needed. The axis range also needs no adjustment. The average of positive values can never exceed the largest bar, and it cannot fall below zero, so the line always sits inside the range the axis already computes from the data.

For appearance, initBarChart now calls setDrawLimitLinesBehindData(true) on the left axis. The dashed line then passes behind the bars rather than across them, and bar value labels stay readable where the line crosses a bar top. The line takes the bar colour passed in by the caller, chartFastBarColor or barColor, so it follows the theme-dependent chart colour the fragments already resolve. The label uses R.color.colorGray like the axis text and value labels. I set it to the right-top position so it sits above the line at the chart edge. I add no new string resources; the label is just the number, consistent with the bar labels, which carry no unit either.

Callers keep the same signatures and arguments. The four fragments compile unchanged and get the same bars, sorting and value labels, and the two that call setCustomXAxisLabel get the same axis labels from it. The one visible difference is the added dashed average line, which is what the task asks for. The class header comment and the two setter javadocs are updated to say that the average line is drawn, so they stay accurate.

A test should pin down several things. The average ignores zero entries: 16, 0, 18, 14 gives 16. Rounding works: 70.5 and 71 give 70.8. A list of only zeros, or an empty list, leaves the left axis with no limit lines. Calling a setter twice on the same chart leaves exactly one limit line, positioned for the second data set. For the weight chart the line value should equal the average of the converted entry values, not of the raw stored weights.

@@ -2,8 +2,10 @@
  * Holds static helpers that configure MPAndroidChart bar charts. initBarChart sets the chart's
  * look and touch behaviour once. setFastsStatData and setWeightStatData each sort their view
  * models in place, turn them into bar entries at x = 0, 1, 2, …, and pass them through the shared
- * setBarDataSet and setBarData. Because it extends ChartConfig, the inherited X-axis label helpers
- * can map each entry index to a label.
+ * setBarDataSet and setBarData. Both also draw a dashed average line on the left axis through
+ * setAverageLine; the average only counts bars above zero, so empty days or months do not pull it
+ * down. Because it extends ChartConfig, the inherited X-axis label helpers can map each entry
+ * index to a label.
  */
 package com.pridedex.ifasting.ui.stat.chart;
 
@@ -12,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -57,6 +61,8 @@
     chart.getAxisLeft().setGranularity(1f);
     chart.getAxisLeft().setGranularityEnabled(true);
     chart.getAxisLeft().setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+    // The average line is drawn behind the bars so it never covers their value labels.
+    chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
     chart.getXAxis().setDrawAxisLine(false);
     chart.getXAxis().setDrawGridLines(false);
@@ -76,7 +82,7 @@
   }
 
   /**
-   * Bar chart for fasting hours
+   * Bar chart for fasting hours, with a dashed line at the average of the non-zero bars
    */
   public static <T extends FastsStatViewModel> void setFastsStatData(
       List<? extends T> fastsStatViewModels, BarChart barChart, Context context, int chartFastBarColor
@@ -103,11 +109,14 @@
     }
 
     BarDataSet barDataSet = setBarDataSet(barEntries, context, chartFastBarColor);
+    // Set before setBarData so its invalidate also draws the average line.
+    setAverageLine(barChart, barEntries, context, chartFastBarColor);
     setBarData(barDataSet, barChart);
   }
 
   /**
-   * Bar chart for weight display
+   * Bar chart for weight display, with a dashed line at the average of the non-zero bars in the
+   * requested weight unit
    */
   public static <T extends WeightStatViewModel> void setWeightStatData(
       List<? extends T> weightStatViewModels, BarChart barChart, Context context,
@@ -138,6 +147,8 @@
     }
 
     BarDataSet barDataSet = setBarDataSet(barEntries, context, barColor);
+    // The entries already hold converted weights, so the average is in weightUnit as well.
+    setAverageLine(barChart, barEntries, context, barColor);
     setBarData(barDataSet, barChart);
   }
 
@@ -173,6 +184,53 @@
     barChart.invalidate();
   }
 
+  /**
+   * Draws a dashed horizontal line on the left axis at the average of the bars above zero and
+   * labels it with that average. Draws nothing when no bar is above zero.
+   */
+  private static void setAverageLine(BarChart barChart, List<BarEntry> barEntries, Context context, int lineColor) {
+    YAxis leftAxis = barChart.getAxisLeft();
+    // Limit lines stay on the axis across setData calls, so drop the line of the previous data
+    // before a chart is redrawn for another range.
+    leftAxis.removeAllLimitLines();
+
+    float average = getAverageOfNonZeroEntries(barEntries);
+    if (average <= 0) {
+      // Nothing recorded in this range, so there is no meaningful average to show.
+      return;
+    }
+
+    // Same label format as the bar values: 16.0 becomes 16
+    LimitLine averageLine = new LimitLine(average, NumberUtils.removeTrailingZeros(average));
+    averageLine.setLineColor(lineColor);
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    averageLine.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+    averageLine.setTextSize(10f);
+    leftAxis.addLimitLine(averageLine);
+  }
+
+  /**
+   * Average of the entries whose value is above zero, rounded to one decimal place, or 0 if there
+   * is no such entry. Matches the value formatter, which only labels bars above zero.
+   */
+  private static float getAverageOfNonZeroEntries(List<BarEntry> barEntries) {
+    float sum = 0f;
+    int count = 0;
+    for (BarEntry barEntry : barEntries) {
+      if (barEntry.getY() > 0) {
+        sum += barEntry.getY();
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0f;
+    }
+    // Round to one decimal place so the label stays short, e.g. 70.75 becomes 70.8
+    return Math.round(sum / count * 10f) / 10f;
+  }
+
   public static void animateXY(BarChart barChart) {
     // Animates both axes over 1000 ms each.
     barChart.animateXY(1000, 1000);
